Every refresh of the live data throws away the whole card list and redraws every card, even when a single reading has moved or nothing has changed at all. Because this data is meant to be refreshed repeatedly, unchanged cards should be left alone, and a changed card should update in place without flickering, touching only the readings that differ. Cards that appear, disappear or change order should be handled individually, so it is fine if those now animate. Looking up a card by type or position must reflect the new data as soon as it is set.

setData stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind each one again. The holder adds to this: bind writes LabelValue.empty into every slot and then writes up to six values over the top. For live data, where most refreshes probably move only a few readings, nearly all of that work reproduces what is already on screen.

What is needed is a comparison between the list being shown and the one arriving. RecyclerView ships DiffUtil for this, so no new dependency is involved. For identity I use the item's type. LiveDataFragment already finds a card's position by type and reads the type back from a position to switch its circles, so one card per type is clearly the working assumption. If two items ever shared a type, the outcome would still be right, because any matched pair then has its values compared, and unmatched items become removals and insertions.

For content I compare only the data list of each item, because that is all onBindViewHolder hands to the holder. This relies on LabelValue having value equality, which I still have to check. If it compares by reference, freshly parsed readings always count as different and their rows are bound again: less is saved, but nothing wrong is displayed. The opposite risk is a caller changing an item in place and passing it again, since old and new would then be the same object and no change would be found. The fragment passes a newly filtered list each time, but filtering keeps the same item objects, so it is worth confirming that each refresh builds new ones.

A plain diff would bring a flaw of its own. When an item is reported as changed without a payload, the default item animator cross-fades between two holders, which would make a card blink whenever its reading moves. Returning a non-null payload lets the RecyclerView keep the same holder. The payload needs no information in it, so Unit is enough: the adapter does not have to override the payload variant of onBindViewHolder, whose default simply calls the ordinary one.

Since the same holder stays in place, bind can check what each slot already holds. I replace the blank-then-fill sequence with one pass over valueHolders that works out the value for each index, falling back to LabelValue.empty past the end of the list, and assigns it only when it differs. I considered putting the changed slot numbers in the payload, but then several pending payloads would have to be merged, and full binds would need a second path. Comparing with the slot itself covers fresh, recycled and updated holders with the same code.

Take a list with type P holding values a and b, and type Q holding c, then a refresh where only Q changes, to d. At present both rows are invalidated, and binding P alone makes eight assignments, six blanks and two values. With the new code, given value equality, P is not bound at all and Q gets one assignment, d in its first slot. If P instead shrinks from a and b to just a, its first slot is left as it is and its second becomes LabelValue.empty, so no old reading lingers.

Order matters inside setData. The diff has to be computed against the old list, then the field replaced, and only then the updates dispatched, because the RecyclerView must find the new list when it reacts. Position lookups made straight after setData therefore see the new data, as they do today. The comparison runs synchronously on the calling thread, which is acceptable for a handful of cards and avoids an asynchronous differ, where the list would lag behind the call.

Tests should register an adapter data observer and pin down that an equal list produces no notification, that one changed reading produces a single change with a payload at that position, and that adding or removing a type reports just that row. A holder test should bind a longer list and then a shorter one and check that the leftover slots are blank. The first load, from the empty list, should arrive as one inserted range.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of live-data items, each as one card with up to six label/value slots. setData
- * replaces the whole list and redraws every row. Each holder blanks all its slots, then fills them
- * from the item's values in order.
+ * replaces the whole list but redraws only the rows whose values changed, matching items by type.
+ * Each holder fills its slots from the item's values in order and blanks the ones left over.
  */
 package com.quatefen.solarapp.android.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quatefen.solarapp.android.R
 import com.quatefen.solarapp.android.databinding.ItemLiveDataBinding
@@ -21,8 +22,11 @@
     private var data = emptyList<LiveDataItem>()
 
     fun setData(data: List<LiveDataItem>) {
+        // Compare with the old list first, but dispatch only once the new one is in place, because
+        // the RecyclerView reads the adapter while it handles the updates.
+        val changes = DiffUtil.calculateDiff(LiveDataDiff(this.data, data))
         this.data = data
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -48,6 +52,30 @@
         holder.bind(data[position].data!!)
     }
 
+    /**
+     * Compares two lists for setData. Items of the same type are the same card, and only their
+     * values decide whether that card has to be bound again.
+     */
+    private class LiveDataDiff(
+        private val oldItems: List<LiveDataItem>,
+        private val newItems: List<LiveDataItem>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].data == newItems[newItemPosition].data
+
+        // Any non-null payload makes the default animator keep the same holder, so a changed card
+        // updates in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class LiveDataItemHolder(private val binding: ItemLiveDataBinding): RecyclerView.ViewHolder(binding.root) {
         private val valueHolders = listOf(
             binding.item0, binding.item1, binding.item2, binding.item3,
@@ -55,12 +83,14 @@
         )
 
         fun bind(data: List<LabelValue>) {
-            // Clear every slot first, then fill at most as many values as there are slots
-            valueHolders.forEach {
-                it.data = LabelValue.empty
+            // Write only the slots whose value differs from the one they already hold, and blank
+            // the slots that have no value. Values beyond the last slot are not shown.
+            valueHolders.forEachIndexed { index, slot ->
+                val value = data.getOrNull(index) ?: LabelValue.empty
+                if (slot.data != value) {
+                    slot.data = value
+                }
             }
-            data.take(6).zip(valueHolders)
-                .map { it.second.data = it.first ?: LabelValue.empty }
             // Applies the slot values immediately rather than on the next frame, so a reused row
             // does not briefly show the previous item's values.
             binding.executePendingBindings()
